When the station image and the play/pause button do not fit above one another, StreamingAudioView puts the button on top of the image. It does so even in a wide, short area such as landscape, where there is plenty of unused width and the artwork is covered for no reason. In that case the button should sit next to the image, separated by the inner padding and on the side that suits the layout direction. A view that wraps its width may grow to make room. Stacking stays the first choice, and overlapping remains the fallback when neither arrangement fits.

The view knows only two arrangements today. `onMeasure` adds `buttonSize`, the measured image height, `innerPadding` and twice `outerPadding`, and compares the sum with what `MeasureUtils.clampToSpec` allows for the height. If the sum is too large, `centerButton` becomes true and the height shrinks to the image plus `outerPadding`. `onLayout` then puts the button in the middle of the view, which is also the middle of the image. The width is never consulted in that decision, so a view with a lot of horizontal room gets the same overlap as a narrow one.

A concrete case makes this visible. I take a view measured at exactly 1000 by 500, with `buttonSize` 56, `innerPadding` 16 and `outerPadding` 20, and an image measured at 460 by 460. The stacked height is 56 + 460 + 16 + 40 = 572, which exceeds 500, so `centerButton` is true. The button's left edge is (1000 - 56) / 2 = 472 and its top is (500 - 56) / 2 = 222. The image is centered too, from 270 to 730, so the button covers the middle of it while 270 pixels stay empty on each side.

The remedy is a third arrangement, tried after stacking and before overlapping. The image, `innerPadding` and the button form a row, and that row is used when it fits the width. Stacking keeps its place as the first choice because its condition is the one the code already has, so every view that stacks today still stacks. Only views that would have overlapped can change, which is the group with the problem.

A boolean can no longer describe the result. I could add a second flag next to `centerButton`, but two flags allow a combination that means nothing, and `onLayout` would have to know which one wins. A small private enum, `ButtonPlacement`, with `BELOW`, `BESIDE` and `CENTERED` gives each arrangement one name. The field becomes `buttonPlacement` and starts as `BELOW`, which matches the old initial value of false. It is still written by `onMeasure` and read by `onLayout`, so the comment above it stays true.

In `onMeasure` I compute the candidate sizes first and choose afterwards. `stackedHeight` is the same sum as before. `besideWidth` is the image width plus `innerPadding`, `buttonSize` and twice `outerPadding`. `overlapHeight` is the larger of the image height and `buttonSize`, plus twice `outerPadding`, and it serves both the row and the overlap because the button adds no height of its own unless it is taller than the image. With the choice made by one `when`, `_measureHeight` is assigned only once per branch and can become a `val`.

The fit test moves into a helper, `fitsSpec`, because it is now needed for both axes. It returns true when the size is not larger than its clamped value, which is the exact negation of the present comparison. I deliberately keep `MeasureUtils.clampToSpec` as the judge instead of reading the spec mode again. It probably returns the size itself for an unspecified spec, and in that case the stacked arrangement always fits, just as the current check would conclude.

The row has to pass two tests, not one. Checking `besideWidth` alone would be enough if the image height were always within the limit, but I do not want the new branch to depend on that. If `overlapHeight` does not fit, because the image or the button is too tall for the view, the result stays `CENTERED` as it is now. So the new arrangement is chosen only when everything in it, including `outerPadding`, fits in both directions.

With the first example, the new lines find that 572 does not fit a height of 500, that `besideWidth` is 460 + 16 + 56 + 40 = 572 and fits 1000, and that `overlapHeight` is 500 and just fits. The row without outer padding is 532 wide, so it starts at (1000 - 532) / 2 = 234. The image spans 234 to 694 and the button 710 to 766, with its top still at 222. The gap is exactly `innerPadding`, and 234 pixels remain on either side.

If the same image is shown in a 500 by 500 view, the stacked height of 572 fails again, and this time `besideWidth` fails as well, since 572 is more than 500. The result is `CENTERED` with the same measured size as today. I considered shrinking the image until the row fits, because that would avoid overlapping more often. However, it would change the image size that has already been settled at this point, and a small image next to a button is not clearly better than a full one beneath it. I leave the image size alone.

Reading direction matters for a horizontal arrangement in a way it does not for the existing two, which are symmetrical. The button belongs at the end side, so I check `layoutDirection` in `onLayout`. In a right-to-left layout the row still starts at 234, but the button takes 234 to 290 and the image starts at 306. The measured size does not depend on direction, so `onMeasure` needs no such check.

The row is centered as a group in the view, rather than keeping the image centered and hanging the button on its side. With the image centered in the 1000 pixel example there would be space for that, but in a view whose width equals `besideWidth` the button would run past the edge. Centering the group means that in such a view the row begins at `outerPadding`, provided the button measures exactly `buttonSize`, which is what it is asked to do. The new branch uses the measured sizes of both children, so the gap stays right in any case.

There is one effect that a parent can notice beyond the button's position. A view that wraps its width reported the image width plus padding when it overlapped, and in the row it reports `besideWidth`. For an image of 280 by 140 with `outerPadding` 10 and the other values as before, that is 372 instead of 300, while the height is 160 either way. This is necessary, since otherwise the button would have no room. A view with an exact width keeps its size.

The streaming fragment only calls `setStationImage`, `setTint` and `setPlaying`, and none of these change, so no caller needs attention. The case without a usable image keeps its dimensions and simply records `CENTERED` in place of true. The descriptions at the top of the file and on `onMeasure` mention only two arrangements and the old flag, so I update them along with the code, including the numeric example beside the size calculation.

A test should measure and lay out the view with fixed specs and a drawable of known intrinsic size, then compare the child bounds. The cases worth pinning are the wide one above, the same one right to left, the 500 by 500 fallback and a tall view that still stacks. I would also test the boundary, where a width equal to `besideWidth` gives the row and one pixel less gives the overlap. For a view that wraps its width, the measured width should be `besideWidth` whenever the row is chosen.

@@ -1,10 +1,10 @@
 /*
- * Shows a play/pause floating button either below or on top of a station image. It also sets a
+ * Shows a play/pause floating button below, beside or on top of a station image. It also sets a
  * blurred, darkened copy of the same image as the view's own background. setStationImage starts
  * two Picasso loads into targets held in fields, or waits for the first layout when the view has
  * no size yet; the load callbacks set the drawables and request a new layout. onMeasure sizes the
- * image card from the image's intrinsic size and the parent's limits, and stores in centerButton
- * whether the button must overlap the image, which onLayout then reads. Clicks pass the flag last
+ * image card from the image's intrinsic size and the parent's limits, and stores in buttonPlacement
+ * where the button goes relative to the image, which onLayout then reads. Clicks pass the flag last
  * set by setPlaying to onControlClickListener.
  */
 package com.obdaro.android.mln.audio.views
@@ -52,7 +52,7 @@
      * Written by onMeasure and read by onLayout, so it holds a meaningful value only after a
      * measure pass.
      */
-    private var centerButton = false
+    private var buttonPlacement = ButtonPlacement.BELOW
     private var isPlaying = false
     private var imageUrl: String? = null
     /**
@@ -162,9 +162,11 @@
      * height follows from the image's aspect ratio. Otherwise, the available height is
      * honored and the width follows from the aspect ratio.
      *
-     * If the image, [innerPadding] and the button don't fit vertically, the button is
-     * centered over the image. Without a station image, the desired dimensions are
-     * [buttonSize] plus [outerPadding] on each side.
+     * The button goes below the image if the image, [innerPadding] and the button fit
+     * vertically. If they don't, but fit horizontally, the button goes beside the image,
+     * on its end side. If they fit in neither direction, the button is centered over the
+     * image. Without a station image, the desired dimensions are [buttonSize] plus
+     * [outerPadding] on each side.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -184,7 +186,7 @@
         // positive, so a zero or missing size never reaches the division result.
         val heightWidthRatio = originalWidth.toFloat() / originalHeight.toFloat()
         @Suppress("LocalVariableName") val _measureWidth: Int
-        @Suppress("LocalVariableName") var _measureHeight: Int
+        @Suppress("LocalVariableName") val _measureHeight: Int
         if (originalHeight > 0 && originalWidth > 0) {
             val (measuredWidth: Int, measuredHeight: Int) = run {
                 val measuredWidth = when (specWidthMode) {
@@ -210,25 +212,33 @@
                 MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
             )
 
-            // Continuing the example with buttonSize 56 and innerPadding 16: width is max(56, 280)
-            // + 20 = 300 and height is 56 + 140 + 16 + 20 = 232, with the button stacked below the
-            // image.
-            _measureWidth = buttonSize.coerceAtLeast(measuredWidth) + outerPadding * 2
-            _measureHeight = buttonSize + measuredHeight + innerPadding + outerPadding * 2
-
-            // if too big for vertical, center the button over the image
-            if (_measureHeight > MeasureUtils.clampToSpec(_measureHeight, heightMeasureSpec)) {
-                _measureHeight = outerPadding * 2 + measuredHeight.coerceAtLeast(buttonSize)
-                centerButton = true
+            // For a 280 x 140 image with buttonSize 56, innerPadding 16 and outerPadding 10, the
+            // view wants 300 x 232 with the button below the image, 372 x 160 with the button
+            // beside it and 300 x 160 with the button centered over it.
+            val stackedHeight = buttonSize + measuredHeight + innerPadding + outerPadding * 2
+            val besideWidth = measuredWidth + innerPadding + buttonSize + outerPadding * 2
+            val overlapHeight = measuredHeight.coerceAtLeast(buttonSize) + outerPadding * 2
+
+            // Cover the image only when there is no room for the button below or beside it.
+            buttonPlacement = when {
+                fitsSpec(stackedHeight, heightMeasureSpec) -> ButtonPlacement.BELOW
+                fitsSpec(besideWidth, widthMeasureSpec) && fitsSpec(overlapHeight, heightMeasureSpec) ->
+                    ButtonPlacement.BESIDE
+                else -> ButtonPlacement.CENTERED
+            }
+
+            _measureWidth = if (buttonPlacement == ButtonPlacement.BESIDE) {
+                besideWidth
             } else {
-                centerButton = false
-            }
+                buttonSize.coerceAtLeast(measuredWidth) + outerPadding * 2
+            }
+            _measureHeight = if (buttonPlacement == ButtonPlacement.BELOW) stackedHeight else overlapHeight
         } else {
             // Without a usable image the view is just the centered button with outerPadding around
             // it.
             _measureWidth = buttonSize + outerPadding * 2
             _measureHeight = buttonSize + outerPadding * 2
-            centerButton = true
+            buttonPlacement = ButtonPlacement.CENTERED
         }
 
         setMeasuredDimension(
@@ -237,10 +247,35 @@
         )
     }
 
+    /**
+     * True when the parent's spec leaves room for the whole [size].
+     */
+    private fun fitsSpec(size: Int, measureSpec: Int): Boolean =
+        size <= MeasureUtils.clampToSpec(size, measureSpec)
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val left = (measuredWidth - mediaButton.measuredWidth) / 2
         val top: Int
-        if (centerButton) {
+        if (buttonPlacement == ButtonPlacement.BESIDE) {
+            // The image, innerPadding and the button form one row that is centered in the view.
+            val rowWidth = stationImage.measuredWidth + innerPadding + mediaButton.measuredWidth
+            val rowLeft = (measuredWidth - rowWidth) / 2
+            val imageLeft: Int
+            val buttonLeft: Int
+            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                buttonLeft = rowLeft
+                imageLeft = rowLeft + mediaButton.measuredWidth + innerPadding
+            } else {
+                imageLeft = rowLeft
+                buttonLeft = rowLeft + stationImage.measuredWidth + innerPadding
+            }
+            val imageTop = (measuredHeight - stationImage.measuredHeight) / 2
+            stationImage.layout(imageLeft, imageTop, imageLeft + stationImage.measuredWidth,
+                    imageTop + stationImage.measuredHeight)
+            top = (measuredHeight - mediaButton.measuredHeight) / 2
+            mediaButton.layout(buttonLeft, top, buttonLeft + mediaButton.measuredWidth,
+                    top + mediaButton.measuredHeight)
+        } else if (buttonPlacement == ButtonPlacement.CENTERED) {
             top = (measuredHeight - mediaButton.measuredHeight) / 2
             mediaButton.layout(left, top, left + buttonSize, top + buttonSize)
             if (stationImage.visibility != View.GONE) {
@@ -359,6 +394,20 @@
         setPlaying(false)
     }
 
+    /**
+     * Where the button goes relative to the station image.
+     */
+    private enum class ButtonPlacement {
+        /** Under the image. */
+        BELOW,
+
+        /** Next to the image, on its end side. */
+        BESIDE,
+
+        /** In the middle of the view, over the image if there is one. */
+        CENTERED
+    }
+
     companion object {
         private const val TRANSITION_TIMEOUT_MS = 500
     }
